On a phone held sideways the startup overlay keeps its stacked arrangement: the device image sits above the title, status line and buttons, and the fixed 268 dp reserved for the text leaves the image at or near its 72 dp floor. Meanwhile most of the screen's width goes unused. With larger system fonts the stacked content can also grow taller than the screen. When the overlay is wider than it is tall, the image should sit beside the text and buttons and be sized to the full height. Portrait screens should look and behave exactly as they do now.

The overlay is one vertical LinearLayout, `col`. It holds the device image, the title, the status line, a 52 dp slot for the spinner or action button, and the lower continue button. The column fills the width, wraps its height and is centred in the FrameLayout. onMeasure always assumes this stacked shape. It takes the measured height, subtracts 268 dp times the font scale for the text and buttons, clamps the result between 72 and 360 dp, and caps it by the width minus 48 dp, times 1.5. The image then gets that height and two thirds of it as width.

That formula only works when height is plentiful. Take density 1, font scale 1, and a landscape phone overlay of 740 by 340 px. The height term is 340 − 268 = 72, the floor keeps it at 72, and the width cap of (740 − 48) × 1.5 = 1038 does not bite. The image ends up 72 tall and 48 wide on a screen that is 740 px across. With a font scale above one the reserved height grows past the available height, the floor takes over, and the real column height can exceed the screen. Since the column is centred with WRAP_CONTENT, the excess is cut off at both ends. The cause is structural: the only free space in landscape is horizontal, and a vertical column cannot use it.

I want a second arrangement in which the image stands to the left of the text column, or at its start in right-to-left layouts, with everything vertically centred. In that arrangement the image only has to fit the height, not the height minus the text. The text column takes whatever width remains.

The code already suggests a cheaper fix: lower the 268 dp reserve, or lower the floor, when the screen is wide. That only moves the clipping around. The text still sits under the image and still needs its roughly 268 dp, so a landscape screen can never give the image more than a sliver. Another option is a separate layout chosen from the configuration orientation. But the overlay builds its views in code, and the real question is the shape of the space it is measured into, which can differ from the device orientation in split-screen windows. So I decide in onMeasure from the measured width and height, the same place that already sizes the image.

To switch arrangements I need a container whose orientation can flip while the text keeps its own vertical stacking. I introduce an outer LinearLayout, `row`, which takes over the padding and the centred FrameLayout params that `col` has today. `row` holds the image and then `col`, and `col` now holds only the title, status, action slot and continue button. In the stacked case `row` is vertical with CENTER_HORIZONTAL gravity, and `col` is MATCH_PARENT wide with no margin. Because the 24 and 16 dp paddings moved unchanged from `col` to `row`, the text gets exactly the width and insets it has now. In portrait the picture is the same as before.

Side by side, `row` becomes horizontal with CENTER_VERTICAL gravity. `col` gets width 0 and weight 1, so it takes the rest of the row, plus a 24 dp start margin as the gap next to the image. I use setMarginStart rather than leftMargin so the gap stays between the two children when a right-to-left locale mirrors the horizontal row. The title's 24 dp top margin separates it from the image above it. Beside the image that margin would only push the text off centre, so it drops to 0 there and goes back to 24 dp when stacked. The title's TextView, `name`, therefore becomes a field, as do `row` and `col`.

The switch itself lives in a small private method that remembers the current arrangement in a boolean and returns early when nothing changes. This matters because onMeasure runs often. setOrientation and setGravity request a new layout, and I do not want every ordinary measure pass to do that. They only do so when the arrangement actually flips, so at most one extra pass probably follows a rotation. The margin and weight changes, like the image sizes already, are written straight into the existing layout params before super.onMeasure. The same pass then measures with them, and the comment saying so stays true.

The sizing for the side-by-side case: the row's vertical paddings are 16 dp each, so the image may be at most the height minus 32 dp, clamped to the same 72–360 dp range. Its width must leave the text column usable. I reserve 48 dp of side padding, the 24 dp gap and 240 dp of text, 312 dp in total, and cap the height by the remaining width times 1.5, mirroring the existing width cap. Font scale plays no part here, because the text no longer shares the image's vertical space.

The wide test needs a guard. If the overlay is wider than tall but narrower than about 360 dp, as in a tiny split-screen window, width − dp(312) could be zero or negative. A negative height written into layout params is dangerous, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So side by side applies only when width exceeds height and width − dp(312) is at least dp(48). The width cap is then at least 72 dp and always positive. Below that the stacked arrangement and its existing formula stay in charge, and they behave as they do today.

With the same 740 by 340 example: 740 > 340 and 740 − 312 = 428 ≥ 48, so the row goes side by side. The height term is min(360, 340 − 32) = 308, which stays above the 72 floor. The width cap is 428 × 1.5 = 642, so the image is 308 tall and 308 × 2 / 3 = 205 wide. The text column gets 740 − 48 − 205 − 24 = 463 px. A portrait 360 by 400 overlay is not wide, so it takes the unchanged branch: 400 − 268 = 132, the width cap of 468 does not apply, and the image is 132 by 88, exactly as the existing example comment says. I keep that example inside the stacked branch.

Other edge cases. A tablet in landscape is also wider than tall and switches to side by side. The image is still capped at 360 dp tall and the content is centred, which looks reasonable there too. A very large font scale in landscape can still make the text column taller than the screen. It is no longer stacked under an image, though, so it has far more room than today. I do not try to solve that case completely. showStatus and setContinueAction only touch `status`, `progress`, `action` and `continueAction`, which stay in `col`, so the calling activity's constructor, setContinueAction and showStatus calls compile and behave as before.

The comments need mending. The header describes a single centred column that contains the image, which stops being true. The MATCH_PARENT/WRAP_CONTENT comment now describes `row`. The 268 dp comment belongs to the stacked branch only. The 240×360 dp initial-size comment still holds, because the image keeps those params and onMeasure still overwrites them on every pass.

A test, probably an instrumented one that measures the view with exact specs, should pin down several things. At 360×400 px and density 1 the image is 132×88 and `col` sits below it. At 740×340 the image is 308×205 and `col` starts 24 px after it on the same row. At 300×200 the layout stays stacked despite being wider than tall. Measuring portrait, then landscape, then portrait again should restore the title's 24 dp top margin and `col`'s full width.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen white startup overlay: a centred column with a device image, a title, a
- * status line, a fixed-height slot holding either a spinner or an action button, and a lower
- * secondary button. Callers drive it through showStatus, which swaps the spinner for the button
- * whenever an action label is given, and setContinueAction, which wires the lower button.
- * onMeasure resizes the image on every measure pass so it fits the height left over by the text
- * and buttons and the available width, keeping a 2:3 shape.
+ * Builds a full-screen white startup overlay: a device image together with a centred column holding
+ * a title, a status line, a fixed-height slot holding either a spinner or an action button, and a
+ * lower secondary button. Callers drive it through showStatus, which swaps the spinner for the
+ * button whenever an action label is given, and setContinueAction, which wires the lower button.
+ * onMeasure stacks the image above the column on tall screens and sets it beside the column on wide
+ * ones, and resizes it on every measure pass so it fits the space that arrangement leaves, keeping
+ * a 2:3 shape.
  */
 package dev.tracker.app;
 
@@ -23,11 +24,16 @@
 
 final class StartupView extends FrameLayout
 {
+    private final LinearLayout row;
+    private final LinearLayout col;
     private final ImageView tracker;
+    private final TextView name;
     private final TextView status;
     private final ProgressBar progress;
     private final Button action;
     private final Button continueAction;
+    // True while the image sits beside the text column rather than above it.
+    private boolean sideBySide;
 
     StartupView(Context context)
     {
@@ -37,28 +43,37 @@
         // underneath it.
         setClickable(true);
 
-        LinearLayout col = new LinearLayout(context);
-        col.setOrientation(LinearLayout.VERTICAL);
-        col.setGravity(Gravity.CENTER_HORIZONTAL);
-        col.setPadding(dp(24), dp(16), dp(24), dp(16));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column fills the width, wraps its
+        // The row holds the image and the text column; onMeasure stacks them on tall screens and
+        // places them side by side on wide ones.
+        row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(dp(24), dp(16), dp(24), dp(16));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width, wraps its
         // height and is centred vertically.
-        addView(col, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        addView(row, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
 
         tracker = new ImageView(context);
         tracker.setImageResource(R.drawable.device_v2);
         tracker.setScaleType(ImageView.ScaleType.FIT_CENTER);
         tracker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // These 240×360 dp sizes are only initial values; onMeasure overwrites both on every pass.
-        col.addView(tracker, new LinearLayout.LayoutParams(dp(240), dp(360)));
-
-        TextView name = new TextView(context);
+        row.addView(tracker, new LinearLayout.LayoutParams(dp(240), dp(360)));
+
+        // The text and buttons keep their own vertical column whichever way the row is arranged.
+        col = new LinearLayout(context);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(col, new LinearLayout.LayoutParams(-1, -2));
+
+        name = new TextView(context);
         name.setText(AppLanguage.tr(R.string.ui_vzagone));
         name.setTextSize(28);
         name.setTextColor(UiKit.INK);
         name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         name.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams snap = new LinearLayout.LayoutParams(-1, -2);
+        // This gap below the image only applies while stacked; onMeasure drops it side by side.
         snap.topMargin = dp(24);
         col.addView(name, snap);
 
@@ -129,15 +144,35 @@
     {
         int height = MeasureSpec.getSize(heightSpec);
         int width = MeasureSpec.getSize(widthSpec);
-        // The 268 dp reserved for text and buttons is multiplied by the font scale, so larger
-        // system fonts leave less height for the image.
-        float scale = getResources().getConfiguration().fontScale;
-        // Fit the 2:3 image into the space left by the text and buttons, and into the width.
-        int trackerHeight = Math.min(Math.max(dp(72), Math.min(dp(360), height - dp(268 * scale))),
-                (int) ((width - dp(48)) * 1.5f));
-        // Example at density 1 and font scale 1 with 400 px height and 360 px width: 400 − 268 =
-        // 132, which stays 132 after clamping to 72..360; the width cap (360 − 48) × 1.5 = 468
-        // does not apply, so the image is 132 tall and 132 × 2 / 3 = 88 wide.
+        // Stacked, a wide but short screen leaves the image at its floor, so once the overlay is
+        // wider than tall the image moves beside the text. The 312 dp are the 48 dp of side
+        // padding, the 24 dp gap and at least 240 dp of text; requiring 48 dp more keeps the width
+        // cap below at 72 dp or more.
+        boolean wide = width > height && width - dp(312) >= dp(48);
+        applyArrangement(wide);
+        int trackerHeight;
+        if (wide)
+        {
+            // Side by side the image only has to fit the height inside the row's 16 dp paddings,
+            // and the width left after the text column.
+            trackerHeight = Math.min(Math.max(dp(72), Math.min(dp(360), height - dp(32))),
+                    (int) ((width - dp(312)) * 1.5f));
+            // Example at density 1 with 340 px height and 740 px width: 340 − 32 = 308 stays 308
+            // after clamping; the width cap (740 − 312) × 1.5 = 642 does not apply, so the image
+            // is 308 tall and 205 wide.
+        }
+        else
+        {
+            // The 268 dp reserved for text and buttons is multiplied by the font scale, so larger
+            // system fonts leave less height for the image.
+            float scale = getResources().getConfiguration().fontScale;
+            // Fit the 2:3 image into the space left by the text and buttons, and into the width.
+            trackerHeight = Math.min(Math.max(dp(72), Math.min(dp(360), height - dp(268 * scale))),
+                    (int) ((width - dp(48)) * 1.5f));
+            // Example at density 1 and font scale 1 with 400 px height and 360 px width: 400 − 268
+            // = 132, which stays 132 after clamping to 72..360; the width cap (360 − 48) × 1.5 =
+            // 468 does not apply, so the image is 132 tall and 132 × 2 / 3 = 88 wide.
+        }
         tracker.getLayoutParams().height = trackerHeight;
         tracker.getLayoutParams().width = trackerHeight * 2 / 3;
         // The layout params are changed before super.onMeasure so that this same pass measures the
@@ -146,6 +181,25 @@
     }
 
     /**
+     * Switches between the stacked and the side-by-side arrangement. It does nothing when the
+     * arrangement is already the requested one, so ordinary measure passes change no layout.
+     */
+    private void applyArrangement(boolean wide)
+    {
+        if (wide == sideBySide) return;
+        sideBySide = wide;
+        row.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        row.setGravity(wide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        // Beside the image the text column takes the remaining width after a 24 dp gap; stacked,
+        // it fills the row.
+        LinearLayout.LayoutParams text = (LinearLayout.LayoutParams) col.getLayoutParams();
+        text.width = wide ? 0 : -1;
+        text.weight = wide ? 1 : 0;
+        text.setMarginStart(wide ? dp(24) : 0);
+        ((LinearLayout.LayoutParams) name.getLayoutParams()).topMargin = wide ? 0 : dp(24);
+    }
+
+    /**
      * Takes a float so that scaled values such as 268 × fontScale can be converted; the result is
      * rounded to the nearest pixel.
      */
